The activity-closing tests advance time by repeating the whole main-looper clock chain, with a `Duration` wrapper, at each step. This buries the timing that these tests are about. Advancing the clock should read as one short call, and the millisecond values should stay exactly as they are.

The first two tests drive the close-after-background behaviour purely through time. Every step is written out as `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))`. That appears twice in the first test, with `CLEAR_INTERVAL_MS - 1000` and then `1100`, and once in the second, with `CLEAR_INTERVAL_MS + 1000`. The part that matters is the argument, the offset relative to the clear interval. It sits at the far end of a long chain of plumbing. Any further timed case would copy the same chain again.

I want one private static method, `advanceMainClock(long millis)`, placed after the last test, that wraps the milliseconds in a `Duration` and idles the main looper for that long. Each of the three call sites then passes the same expression it passes today. I am keeping the parameter as a plain `long` of milliseconds rather than a `Duration`, because every caller already thinks in milliseconds against `CLEAR_INTERVAL_MS`. Taking a `Duration` would only move the `Duration.ofMillis` call back to each site. The plain `shadowOf(getMainLooper()).idle()` calls stay as they are. They run what is already due without moving the clock, so they are a different operation from the timed steps. They are also short enough that folding them in would add nothing.

Behaviour must not change. In the first test, the clock still moves by `CLEAR_INTERVAL_MS - 1000`, and the activity must not be finishing. It then moves by `1100` more, for a total of `CLEAR_INTERVAL_MS + 100`, and the activity must be finishing. In the second test, the clock still moves by `CLEAR_INTERVAL_MS + 1000` after the resume, and the activity must not be finishing. All assertions and comments stay as they are. The `Duration` import is still used, now only inside the helper, so the imports need no change. The method is static because it does not touch `app` or any other instance state.

No new case is needed. The three existing assertions already pin the boundaries, and they keep their exact values.

@@ -49,10 +49,10 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         // One second short of the interval, nothing has been closed yet.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ActivityLifecycleManager.CLEAR_INTERVAL_MS - 1000));
+        advanceMainClock(ActivityLifecycleManager.CLEAR_INTERVAL_MS - 1000);
         assertFalse(activity.isFinishing());
         // 100 ms more: the broadcast was seen to reach its receiver 15 ms after it was sent
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        advanceMainClock(1100);
         assertTrue(activity.isFinishing());
     }
 
@@ -66,7 +66,7 @@
         controller.pause().stop().restart().start().resume();
         // Idling a second past the interval would have closed the activity if the close were still
         // pending.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ActivityLifecycleManager.CLEAR_INTERVAL_MS + 1000));
+        advanceMainClock(ActivityLifecycleManager.CLEAR_INTERVAL_MS + 1000);
         assertFalse(controller.get().isFinishing());
     }
 
@@ -145,4 +145,12 @@
         // manager's list.
         assertTrue(LifeCycleManager.getInstance().getLifeCycles().contains(hook));
     }
+
+    /**
+     * Advances the main looper's clock by the given number of milliseconds, running every task
+     * that falls due along the way.
+     */
+    private static void advanceMainClock(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
